A plot's conditions can come from a configuration that is only partly usable: no default condition, a default that is not an object, or a null or other non-object entry in the list of named conditions. Today such an entry still becomes a named condition and is counted, though nothing says which series it is for. Code can also set a null default or add a null condition, which is stored as is.

Unusable entries should be skipped and not counted, with the rest kept in order. A missing or null default should mean an empty condition, and adding null should do nothing.

The constructor passes whatever optJSONObject returns straight into the IFConditionAttr constructor, both for the default and for each element of conditionAttrList. optJSONObject returns null when the value is absent, is JSON null, or is of another type such as a number or a string. So a hole in the configuration is not noticed here; it is handed on as a null argument, and for the list the result is added like any real condition.

For the named conditions that is wrong in its own right. The class exists to hold conditions that apply to chosen series or data points, and an entry with no object behind it chooses nothing. What a condition built from null answers when asked whether it applies is decided in IFConditionAttr, which still has to be checked. If it answers yes, it probably gets ahead of valid conditions that come later; if it answers no, it is dead weight that still counts in getConditionAttrSize. Neither outcome is worth keeping.

Take a list of three elements: a valid object A, JSON null, and a valid object B. Under the present lines the loop runs three times and adds three conditions, the middle one made from null, so the size is 3, provided the IFConditionAttr constructor accepts null at all. With the new lines the middle element is passed over, the list holds A then B, and the size is 2. A list of only valid objects goes through the same construction in the same order as before, so well-formed plots see no difference.

The default needs a slightly different treatment, because there must always be one. The field already starts out as an empty condition, and the constructor overwrites it even when there is nothing to read. I only replace it when an object is present. For a configuration with no defaultAttr key, the present code builds the default from null; afterwards the field simply keeps its initial empty condition, which is also what the early return for a null configuration leaves in place. That makes the two kinds of missing input agree.

The two mutators can bring in the same hole from code. setDefaultAttr(null) stores null, and getDefaultAttr then returns null. IFGeneralInfo calls isContains directly on what getDefaultAttr returns, so a null default would surface there as a NullPointerException, far from the call that caused it. With the change, null resets the default to an empty condition. addConditionAttr(null) currently puts a null element in the list and raises the size by one; it becomes a call that does nothing.

I considered checking for null wherever the conditions are read instead. That would spread the same test over every reader, leave getDefaultAttr able to return null, and leave the size counting entries that cannot be used. Keeping bad values out at the three points where they enter gives one simple guarantee: the default is never null and the list has no null elements. I also considered throwing on null in the mutators, but a chart that draws without one styling rule is more useful than one that fails, and the constructor is already lenient about a null configuration and a missing list.

The visible differences are small but should be written down: the size no longer includes skipped entries, and getDefaultAttr no longer returns null after a null was set. I put both in the comments, together with the guarantee on the class, so that the next person to add a way in knows what to preserve. No signature changes, and the JSON keys stay as they are, so existing callers compile unmodified.

Tests should pin down a list mixing valid objects with JSON null and a plain string, checking that only the valid ones are counted. They should also cover a configuration without defaultAttr and one where it is a number, both expecting a non-null default, and a valid default that is still read. For the mutators, setting null after a real default should give a fresh, non-null condition, and adding null should leave the size unchanged while a real condition still raises it by one.

@@ -17,6 +17,9 @@
 /**
  * The conditional attributes of a plot: a default condition plus named conditions that apply to
  * chosen series or data points.
+ * <p>
+ * The default condition is never null, and the named conditions never contain null. Parts of a
+ * configuration that cannot be read as a condition are left out.
  */
 public class IFConditionCollection {
     private IFConditionAttr defaultAttr = new IFConditionAttr();
@@ -25,14 +28,26 @@
     public IFConditionCollection() {
     }
 
+    /**
+     * Reads the conditions of a plot. Without a usable default the default condition stays empty.
+     * List entries that are not JSON objects are skipped, and the others keep their order.
+     */
     public IFConditionCollection(JSONObject jo) {
         if (jo == null) {
             return;
         }
-        defaultAttr = new IFConditionAttr(jo.optJSONObject("defaultAttr"));
+        JSONObject defaultJson = jo.optJSONObject("defaultAttr");
+        if (defaultJson != null) {
+            defaultAttr = new IFConditionAttr(defaultJson);
+        }
         JSONArray list = jo.optJSONArray("conditionAttrList");
         for (int i = 0; list != null && i < list.length(); i++) {
-            conditionAttrList.add(new IFConditionAttr(list.optJSONObject(i)));
+            JSONObject attrJson = list.optJSONObject(i);
+            if (attrJson == null) {
+                // nothing says which series this entry is for, so no condition can stand in for it
+                continue;
+            }
+            conditionAttrList.add(new IFConditionAttr(attrJson));
         }
     }
 
@@ -40,14 +55,26 @@
         return defaultAttr;
     }
 
+    /**
+     * Replaces the default condition; null resets it to an empty condition.
+     */
     public void setDefaultAttr(IFConditionAttr defaultAttr) {
-        this.defaultAttr = defaultAttr;
+        this.defaultAttr = defaultAttr == null ? new IFConditionAttr() : defaultAttr;
     }
 
+    /**
+     * Adds a named condition after the existing ones; null is ignored.
+     */
     public void addConditionAttr(IFConditionAttr attr) {
+        if (attr == null) {
+            return;
+        }
         conditionAttrList.add(attr);
     }
 
+    /**
+     * The number of named conditions, not counting entries that were skipped or ignored.
+     */
     public int getConditionAttrSize() {
         return conditionAttrList.size();
     }
